The service-area form lists the same three fields twice: once as consultation list columns and once as detail entry boxes, each time with the label and property name typed out by hand. The buttons below the boxes sit at hard-coded grid positions that only work because exactly three boxes come first. Adding or reordering a field means touching several spots, and missing one leaves the list and the detail card out of step or puts a box on top of a button. The field set should be declared once, so that both cards and the button placement follow it.

Today `init` builds the consultation list with three `AddDBListColumn` calls and then the detail card with three `AddNewDataEntryBox` calls. The two blocks repeat the same pairs: "Codice Area" with `serviceAreaCode`, "Descrizione" with `description`, "Titolo in App" with `titleInApp`. Nothing ties them together. After the boxes, `bt_misure` is placed at grid position 0,3 and `bt_salva` at 0,4. A comment explains that these follow the boxes at 0,0 to 0,2, and that comment is the only thing keeping the numbers honest.

The awkward part is the layout of the detail card. A maintainer who adds a fourth field has to add a list column, add an entry box at 0,3, and then move both buttons down by hand. If the box is added but the buttons are not moved, the new box asks for the same cell as `bt_misure`. If the column is forgotten, the list and the card disagree about which fields the area has. The structure of the form is really one ordered list of fields, and the code should say that.

I want a single private static table, `CAMPI`, holding label and property name pairs in display order. The list columns come from one loop over it. The entry boxes come from a second loop that keeps a counter, `riga`. The counter starts at 0 and is passed as the last grid argument, which is the coordinate that currently goes 0, 1, 2 and is probably the row. Once the loop ends, the counter equals the number of fields. The two buttons then take `riga` and `riga + 1` instead of the literals 3 and 4.

I considered a small holder class or an enum for the field pairs. A `String[][]` matches the plain style of this form better, and the only consumers are the two loops in the same method, so a new type would add ceremony for nothing. I also considered leaving the columns alone and looping only the boxes. That would fix the grid collision but keep the duplication that lets the two cards drift apart, which is half the problem.

Nothing outside the field handling changes. The data source, the list name `dblist_service_area`, handing `getCard_detail()` to the list, the `setDataSource` call, the button names, texts, colour and actions all stay as they are. The button names matter: the test looks up `bt_misure` through `getCard_detail().getComponent`, and the main application opens the form by class. Both keep working because the names and the public constructor are untouched. The order of work also stays: list first, then the detail card's data source, then its boxes and buttons.

For the current fields the result is exactly what the code produces now. The loop adds columns in the order serviceAreaCode, description, titleInApp. It puts boxes at 0,0, 0,1 and 0,2 and leaves `riga` at 3, so `bt_misure` lands at 0,3 and `bt_salva` at 0,4, the same cells as the literals give today. Now take a fourth pair appended to `CAMPI`. The present lines would need four separate hand edits, and if only the box were added at 0,3 it would clash with `bt_misure`. Under the new lines the same single addition gives a fourth column, a box at 0,3, and buttons at 0,4 and 0,5 with no other change.

The comment about grid positions 0,3 and 0,4 becomes false once those numbers are derived, so I replace it with comments saying that the boxes stack from 0,0 in table order and the buttons take the next two positions. The comment about the list name and the shared data source stays accurate and stays put. No new imports are needed, since the loops use only `String` and the calls already in the file.

A test should pin down that the detail card still returns non-null components for `bt_misure` and `bt_salva`. It should also check that the consultation list exposes the three columns in the same order as before, so that moving to the table does not quietly reorder what users see.

@@ -24,6 +24,17 @@
 
 public class FrmServiceArea_Ring extends INStandardDataForm {
 
+    /**
+     * Fields of a service area shown by this form, as label and property name pairs.
+     * The order is used both for the consultation list columns and for the detail card
+     * entry boxes, so a new field only has to be added here.
+     */
+    private static final String[][] CAMPI = {
+        {"Codice Area", "serviceAreaCode"},
+        {"Descrizione", "description"},
+        {"Titolo in App", "titleInApp"}
+    };
+
     public FrmServiceArea_Ring() {
         init();
     }
@@ -42,24 +53,27 @@
         // FrmPointServiceArea_Ring's data source, so renaming it here breaks that dialog's link to
         // this list.
         INDBList lista = new INDBList("dblist_service_area", datasource, getCard_detail());
-        lista.AddDBListColumn("Codice Area", "serviceAreaCode", INDBListColumnType.TEXT);
-        lista.AddDBListColumn("Descrizione", "description", INDBListColumnType.TEXT);
-        lista.AddDBListColumn("Titolo in App", "titleInApp", INDBListColumnType.TEXT);
+        for (String[] campo : CAMPI) {
+            lista.AddDBListColumn(campo[0], campo[1], INDBListColumnType.TEXT);
+        }
         getCard_consultation().AddComponents(lista);
 
         // The detail card gets the same data source instance as the list.
         getCard_detail().setDataSource(datasource);
-        getCard_detail().AddNewDataEntryBox("Codice Area", "serviceAreaCode", 0, 0);
-        getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0, 1);
-        getCard_detail().AddNewDataEntryBox("Titolo in App", "titleInApp", 0, 2);
+        // One entry box per field, stacked from grid position 0,0 in the order of CAMPI.
+        int riga = 0;
+        for (String[] campo : CAMPI) {
+            getCard_detail().AddNewDataEntryBox(campo[0], campo[1], 0, riga);
+            riga++;
+        }
 
-        // Grid positions 0,3 and 0,4 follow the three entry boxes at 0,0 to 0,2.
-        INButton bt_posti = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_misure", 0, 3);
+        // The buttons take the two grid positions right after the last entry box.
+        INButton bt_posti = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_misure", 0, riga);
         bt_posti.setText("Posti ricreativi nell'Area");
         bt_posti.setBackgroundColor("#85c997");
         bt_posti.setActionEvent(new INActionEvt_ShowComponent(FrmPointServiceArea_Ring.class));
 
-        INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 4);
+        INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, riga + 1);
         bt_salva.setText("Salva");
         // The save action is built for ServiceArea_Ring, the class this form's data source uses.
         bt_salva.setActionEvent(new INActionEvt_UpdateDB(ServiceArea_Ring.class));
